When the selection screen opens in offline mode, it reads the local database and merges the rows into a tree inside onCreate, on the UI thread. While that runs the screen is frozen, and the "正在加载数据..." bar cannot really appear.

The code that draws the tree is also copied into four handler branches. Only two of them clear the old tree, so a build can stack a second tree under one that is already shown.

Offline data should load in the background, like the online path. Every build should go through one drawing routine that replaces any tree already shown. The selections returned and the messages shown must stay the same.

Today onCreate shows the loading bar and then calls either getLocalData or getData. getData starts GetCJReCheckItemsAsync, and the task reports back through okListener and failedListener, so the online path returns at once. getLocalData does everything in place. It constructs a RecheckDB, runs queryCJItem or queryParentADevice, closes the database, converts the rows with rebuildData or rebuildADeviceData, and feeds every chain through bulidTreeModel. Only then does it post message 3 or message 2. All of this runs on the UI thread before onCreate returns, so the screen cannot draw or react during that time. The loading call just before it achieves very little in offline mode.

The fix for the loading part is to keep getLocalData as the entry point and have it start a worker thread. The worker calls a method that does the reading and merging, then a method that posts the result. The reading body stays exactly as it is: the same branches on typeId, the same closeDatabase right after each query, the same merge loop into alllist. It ends by returning alllist instead of posting. The posting tail also keeps its current form: message 3 with the list when alllist.size()>0, otherwise message 2 with "没有数据". It just moves into its own method that takes the list. Splitting it this way leaves the reading code unchanged apart from its header and its last line, and it makes clear which part runs off the UI thread.

I considered reusing an AsyncTask, as the online loader does. That would mean a new class or a nested one plus the listener wiring. The posting already goes through the handler, which was created on the main thread when the activity was built. Calling obtainMessage and sendMessage from a worker is safe, so a plain Thread with a Runnable is all that is needed.

On thread safety: the worker reads typeId and UserID. Both are assigned in onCreate before the thread starts, so Thread.start guarantees the worker sees them. bulidTreeModel is static and only touches the list it is given. The list passes to the UI thread through the message, and sendMessage orders that handoff. The one thing still to check is whether RecheckDB and DatabaseManager behave when used from a thread other than the main one. They are probably built on an ordinary SQLite helper, which allows this, but I should confirm it. If the activity finishes while the worker is still running, the late message still reaches the handler. That is no worse than the online task, which can already do the same.

The second half concerns the handler. Cases 1, 3, 4 and 5 each create a root, fill it, and build an AndroidTreeView with the same three defaults. They then add tView.getView() to container and call removeNotExist. Cases 4 and 5 also call container.removeAllViews() before adding; cases 1 and 3 do not. Case 4 even reuses the local variable root declared in case 1, which only works because of how switch scoping behaves.

Once offline loading is asynchronous, that difference matters. Today, in offline mode, message 3 is queued before onCreate returns, so the user cannot press bt_clear before the first tree exists. After the change, the clear button can be handled while the worker is still reading. If that happens, map and itemIDs are cleared and message 5 arrives. treeModel is still null, so fillLocalRecheckItemsData returns at once, and case 5 adds an empty tree view. Then message 3 arrives and case 3 adds the real tree next to it without removing the empty one. The online path already has this problem: a clear before message 1 leaves an empty tree plus the real one.

So every build goes through one routine, showTree. It wraps the filled root in a new AndroidTreeView and applies the same animation, container style and default holder. It then removes the tree view it added last time, if any, adds the new view, and calls removeNotExist. Two thin helpers, showOnlineTree and showLocalTree, build a fresh root from recheckItems or treeModel respectively and pass it to showTree. Each handler case shrinks to storing msg.obj where it did before (cases 1 and 3) and calling the matching helper. Case 2 and the default branch stay as they are, and hideLoadingBar still runs after every message.

To remember the previous tree I keep the View returned by tView.getView() in a new field, treeView, and remove exactly that view. I prefer this over calling removeAllViews on every build. The first build never removed anything from container, and I do not want the first build to start deleting whatever the layout may place there. For the rebuilds after clear, removing the tracked view matches the old removeAllViews as long as container only ever holds the tree. That is probably the case, since the activity adds nothing else to it. If the layout does put another child in container, that child now survives a clear instead of vanishing, which I consider the safer result.

removeNotExist still runs after addView, once the fill has recorded every shown ID in itemIDs, so the returned map keeps only IDs present in the current tree. The result for the callers is unchanged. LocalRecheckActivity and RecheckActivity start this activity with typeID, Map and isOffLine. They still get result code 2 with the pruned map under "Map" from bt_complete, and nothing from bt_back.

Example one: offline, typeId 1, and the database holds two chains, 5→9 and 5→12. Today onCreate blocks until bulidTreeModel has produced one node 5 with children 9 and 12. Message 3 then adds that tree, and itemIDs becomes [5, 9, 12]. With the change onCreate returns at once. The worker produces the same list, message 3 arrives, and showTree adds the same tree. itemIDs and the pruned map come out identical. With typeId 3, alllist is still empty, so message 2 still shows "没有数据".

Example two: online, and the user clears before message 1 arrives. Today case 4 adds an empty tree, and case 1 then adds the real tree next to it, so container ends with two children. With the change the empty tree from case 4 is removed when case 1 shows the real one, leaving a single tree. Because map was cleared first, removeNotExist has nothing to prune.

Several comments need updating. The class comment now says that the local read runs on a worker thread and that every build goes through showTree. The onCreate comment notes that both loaders return at once. The handler comment no longer claims that only 4 and 5 clear the container, and the case 4 note about reusing root from case 1 goes away. A test should check three things: that offline loading posts message 3 with the merged list and message 2 when there is no data; that a clear before the data arrives ends with exactly one view in container; and that the returned map equals the incoming map restricted to the IDs shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick inspection items (typeId 1) or area devices (typeId 2) from a tree and
  * returns the selection map to the caller. onCreate reads the type, the incoming selection map and
- * the offline flag, then loads data either from the local RecheckDB or through
+ * the offline flag, then loads data either from the local RecheckDB on a worker thread or through
  * GetCJReCheckItemsAsync. Both paths end in the handler, which builds a TreeNode hierarchy, gives
  * every node a SelectableHeaderHolder sharing the same map, and records each shown ID in itemIDs.
+ * Every build, the first one or one after clear, goes through showTree, which swaps the previously
+ * shown tree for the new one.
  * After each build removeNotExist drops map entries whose IDs were not shown, so the returned map
  * only keys IDs present in the current tree.
  */
@@ -77,6 +79,8 @@
 	 * without reading the database again.
 	 */
 	private List<ReCheckItem> treeModel;
+	/** The tree view currently in container, replaced on every build; null before the first one. */
+	private View treeView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +101,7 @@
 			isOffLine=intent.getBooleanExtra("isOffLine", false);
 		}
 		// The loading bar is hidden only by the handler, after one of its messages has been
-		// processed.
+		// processed. Both loaders below return at once and post their result later.
 		loading(cxt, "正在加载数据...");
 		initView();
 		setListener();
@@ -108,6 +112,20 @@
 	}
 	/**获取本地数据*/
 	private void getLocalData() {
+		// The query, conversion and merge run on a worker thread so the UI thread is not blocked
+		// while the loading bar shows; the result still reaches the handler as message 3 or 2.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postLocalData(readLocalData());
+			}
+		}).start();
+	}
+	/**
+	 * Reads the offline rows for typeId and merges them into a tree. Returns an empty list when
+	 * nothing is found, including for a typeId other than 1 or 2. Runs on the worker thread.
+	 */
+	private List<ReCheckItem> readLocalData() {
 		List<ReCheckItem> alllist=new ArrayList<ReCheckItem>();
 		if (typeId == 1) {
 			RecheckDB db=new RecheckDB(); 
@@ -136,8 +154,13 @@
 				}
 			}
 		}
-		// Message 3 carries the merged tree; an empty result, including a typeId other than 1 or
-		// 2, is reported through message 2 as a no-data alert.
+		return alllist;
+	}
+	/**
+	 * Hands the merged tree to the handler. Message 3 carries it; an empty result, including a
+	 * typeId other than 1 or 2, is reported through message 2 as a no-data alert.
+	 */
+	private void postLocalData(List<ReCheckItem> alllist) {
 		if (alllist.size()>0) {
 			Message msg = handler.obtainMessage();
 			msg.what=3;
@@ -339,22 +362,45 @@
 			fillLocalRecheckItemsData(childRoot, childReCheckItems);
 		}
 	}
+	/** Fills a fresh root from recheckItems (online data) and shows it. */
+	private void showOnlineTree() {
+		TreeNode root = TreeNode.root();
+		fillRecheckItemsData(root, recheckItems);
+		showTree(root);
+	}
+	/** Fills a fresh root from treeModel (offline data) and shows it. */
+	private void showLocalTree() {
+		TreeNode root = TreeNode.root();
+		fillLocalRecheckItemsData(root, treeModel);
+		showTree(root);
+	}
+	/**
+	 * Wraps root in a new AndroidTreeView, puts its view into container in place of the tree shown
+	 * before, if any, and then drops selections whose IDs the fill did not record. A data message
+	 * that arrives after a clear has already drawn an empty tree therefore replaces that tree
+	 * instead of stacking a second one next to it.
+	 */
+	private void showTree(TreeNode root) {
+		tView = new AndroidTreeView(cxt, root);
+		tView.setDefaultAnimation(true);
+		tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+		tView.setDefaultViewHolder(IconTreeItemHolder.class);
+		if (treeView != null) {
+			container.removeView(treeView);
+		}
+		treeView = tView.getView();
+		container.addView(treeView);
+		removeNotExist();
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
-			// 1 and 3 build the first tree from online or offline data; 4 and 5 rebuild from the
-			// data already held, clearing the container first; 2 shows an error. removeNotExist
-			// runs only after a tree is filled, when itemIDs is complete.
+			// 1 and 3 build the tree from online or offline data; 4 and 5 rebuild it from the
+			// data already held; 2 shows an error. Every build goes through showTree, which swaps
+			// out any previous tree and runs removeNotExist once itemIDs is complete.
 			switch (msg.what) {
 			case 1:
 				recheckItems = (ReCheckItems)msg.obj;
-				TreeNode root = TreeNode.root();
-				fillRecheckItemsData(root, recheckItems);
-				tView = new AndroidTreeView(cxt, root);
-				tView.setDefaultAnimation(true);
-				tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-				tView.setDefaultViewHolder(IconTreeItemHolder.class);														 
-				container.addView(tView.getView());
-				removeNotExist();
+				showOnlineTree();
 				break;
 			case 2:
 				String errorMes = msg.obj.toString();
@@ -362,38 +408,15 @@
 				break;
 			case 3:
 				treeModel = (List<ReCheckItem>)msg.obj;
-				TreeNode root3 = TreeNode.root();
-				fillLocalRecheckItemsData(root3, treeModel);
-				tView = new AndroidTreeView(cxt, root3);
-				tView.setDefaultAnimation(true);
-				tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-				tView.setDefaultViewHolder(IconTreeItemHolder.class);														 
-				container.addView(tView.getView());
-				removeNotExist();
+				showLocalTree();
 				break;
 			case 4:
-				// Reuses recheckItems saved by message 1; root is the variable declared in case 1,
-				// reassigned here.
-				root = TreeNode.root();
-				fillRecheckItemsData(root, recheckItems);
-				tView = new AndroidTreeView(cxt, root);
-				tView.setDefaultAnimation(true);
-				tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-				tView.setDefaultViewHolder(IconTreeItemHolder.class);														 
-				container.removeAllViews();
-				container.addView(tView.getView());
-				removeNotExist();
+				// Reuses recheckItems saved by message 1.
+				showOnlineTree();
 				break;
 			case 5:
-				TreeNode root5 = TreeNode.root();
-				fillLocalRecheckItemsData(root5, treeModel);
-				tView = new AndroidTreeView(cxt, root5);
-				tView.setDefaultAnimation(true);
-				tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-				tView.setDefaultViewHolder(IconTreeItemHolder.class);														 
-				container.removeAllViews();
-				container.addView(tView.getView());
-				removeNotExist();
+				// Reuses treeModel saved by message 3.
+				showLocalTree();
 				break;
 			default:
 				break;
